Exporting the database is awkward the first time it is used on devices that ask for storage permission at runtime. Tapping the export button shows the permission dialog, but after the user allows it nothing is shared. They have to tap export a second time, with no hint that this is needed. Once the permission is granted, the export should finish on its own. If the user denies the permission or dismisses the dialog, nothing should be shared, as today. When no database is open, the button should still do nothing.

Today the export branch of onClick does two things in sequence. First, on SDK levels above MyApplication.getUltimaVersaoSemPermissaoEmExecucao(), it checks whether READ_EXTERNAL_STORAGE is denied. If it is, it calls requestPermissions on the presenter's activity with request code 101 and returns at once. Only when the permission is already in place does it reach the second step: if MyApplication.getBancoDados() is not null, it calls shareDatabase().

Nothing in the activity reacts to the answer of that permission request. No onRequestPermissionsResult override exists, so the code 101 that the request carries is never read back. The permission dialog is asynchronous. By the time the user taps allow, the click handler finished long ago, and the export intent it stood for is simply lost. The comment above the check even says so: the click ends without sharing.

Take a device above the threshold where the permission has not been granted yet and a database is open. Today the user taps export, the system dialog appears, and the user allows. The dialog closes and nothing else happens. A second tap now skips the permission branch and reaches shareDatabase(). After the change, the same first tap and allow lead straight to shareDatabase(), with no second tap. If the user denies instead, grantResults holds PERMISSION_DENIED and nothing is shared, the same as today. If the dialog is dismissed, the system delivers an empty grantResults array, and again nothing happens.

The cause is that the export logic only lives inline in onClick. I want to run its second half from two places: the click, when permission is already present, and the permission callback, when it has just been granted. So I move the "share only if a database is open" step into a small private method that takes the presenter, and call it from both. The existing comment about sharing only happening when a database is open moves with it, so that rule is still stated in one place and kept in both paths.

I don't want to simply re-run the whole onClick from the callback. That would mean faking a View with the export button's id, and it would re-check a permission we just received. Calling the share step directly is clearer. It also keeps the existing habit of going through the presenter's activity reference rather than this, as the header comment promises.

The request code also needs one name. The code 101 has to match between requestPermissions and the callback, so I give it a private constant and use it in both places. Its value stays 101, so anything that might already key on that number still sees the same value. The constant is private, so no other class is affected.

The callback override calls super.onRequestPermissionsResult first. BaseActivity probably passes other request codes through its own handling, or the fragment machinery relies on it, so that has to keep working. The check then requires the request code to match, grantResults to be non-empty, and its first entry to be PackageManager.PERMISSION_GRANTED. Only one permission is requested, so the first entry is the right one. The length guard covers the cancelled-dialog case. I also skip the call when this.presenter is null. onDestroy clears it, and a late callback should not crash on it, though in practice results arrive while the activity is alive.

The override signature carries the @NonNull annotations the framework declares. That needs androidx.annotation.NonNull, which sits alongside the androidx.appcompat classes the file already uses. It also needs android.content.pm.PackageManager for PERMISSION_GRANTED. Both imports are part of the change.

Two comments become false and need mending. The one above the permission check says the click ends without sharing; the click still returns there, but sharing now continues from the callback once granted. The header says exporting checks permission first and then shares, and it should mention that a requested permission, once granted, finishes the export without a second tap. The save path, the validation order of IP before port, the toasts and RESULT_OK all stay exactly as they are. So does the caller that starts this activity with a plain startActivity.

A test should pin down three cases. First, a granted result for request code 101 calls shareDatabase() when a database is open, and does not when getBancoDados() returns null. Second, a denied or empty grantResults array never shares. Third, a result for some other request code leaves sharing alone and still reaches super. On the click side, when the permission is already granted, one tap must still share immediately, exactly as before.

@@ -2,18 +2,21 @@
  * Lets the user set the server IP and port and share the local database. onCreate wires the
  * toolbar's up arrow to back navigation, binds both buttons to onClick and prefills the fields
  * from Preferences. Saving validates the fields, stores the address and finishes with RESULT_OK.
- * Exporting checks storage permission first and then asks the activity to share the database. Both
+ * Exporting checks storage permission first and then asks the activity to share the database; when
+ * the permission has to be requested, granting it completes the export without a second tap. Both
  * actions go through the presenter's activity reference rather than through this directly.
  */
 package br.com.brivora.mkmobile.view.login;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.brivora.mkmobile.presenter.base.ConexaoView;
@@ -25,6 +28,8 @@
 import br.com.rksoftware.mastermobile.R;
 
 public class ConexaoActivity extends BaseActivity implements View.OnClickListener, ConexaoView {
+    private static final int REQUEST_CODE_EXPORTAR = 101;
+
     EditText edtIp;
     EditText edtPort;
     Button btnSalvar;
@@ -95,17 +100,33 @@
         } else if (v.getId() == R.id.btnExportarDados) {
             ConexaoPresenter conexaoPresenter = this.presenter;
             // On SDK levels above the last one without runtime permissions, a denied read-storage
-            // permission is requested with code 101, and the click ends without sharing.
+            // permission is requested with code 101 and the click ends here; sharing continues in
+            // onRequestPermissionsResult once the user grants it.
             if (MyApplication.getSdkVersion() > MyApplication.getUltimaVersaoSemPermissaoEmExecucao()
                     && PermissionUtil.isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                conexaoPresenter.activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                conexaoPresenter.activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_EXPORTAR);
                 return;
             }
-            // Sharing only happens when the app has a database open; otherwise the click does
-            // nothing.
-            if (MyApplication.getBancoDados() != null) {
-                conexaoPresenter.activity.shareDatabase();
-            }
+            compartilharBanco(conexaoPresenter);
+        }
+    }
+
+    private void compartilharBanco(ConexaoPresenter conexaoPresenter) {
+        // Sharing only happens when the app has a database open; otherwise the export does
+        // nothing.
+        if (MyApplication.getBancoDados() != null) {
+            conexaoPresenter.activity.shareDatabase();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The export click stopped to ask for storage permission; once granted, finish the export.
+        // A denial or a dismissed dialog (empty results) shares nothing.
+        if (requestCode == REQUEST_CODE_EXPORTAR && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && this.presenter != null) {
+            compartilharBanco(this.presenter);
         }
     }
 
